Four tests in the splash start test each repeat the same two steps before they can do anything: mark the first run as done, then launch from the splash. The rotation and home-screen tests also spell out the same search for the top story on an activity's window three times. The risk is that a new main-screen test forgets the first-run step and silently stops at the city selector. Tests that expect the main screen should state that intent once, the top-story check should read as one idea, and every existing assertion should stay as strict as it is.

Every test that expects to reach the main screen opens with `FTUManager.setFirstRun(app, false);` followed by `launch(...)` on an intent for `SplashActivity`. That pairing appears in `aReturningUserGetsTheHomeScreenFilledFromTheServer`, `theHomeScreenIsFilledAgainAfterARotation`, `theRatingPromptComesAfterTheConfiguredFiveUses` and `tabletsGetTheTabletMainScreen`. The order is not incidental. The file header says that without the flag the start stops at the city selector. Anyone adding a main-screen test has to remember to copy both lines in that order. If they forget the first one, `launch` hands back a `CitySelectorActivity`, and the test fails in a confusing place or checks the wrong screen.

The second repetition is `shows(x.getWindow().getDecorView(), TOP_STORY)`. It appears once in the returning-user test and twice in the rotation test, once as the loop condition and once in the final assertion. Each time it asks the same question: does this activity show the top story? The decor-view plumbing hides that.

I plan to give each idea one name. `launchAsReturningUser(Intent)` marks the first run as done and returns whatever `launch` returns. `showsTopStory(Activity)` runs the existing `shows` search over the activity's decor view for `TOP_STORY`. Both are private helpers next to `shows`. `showsTopStory` is static because it needs no instance state. `launchAsReturningUser` is an instance method because it uses the `app` field.

The helper takes an `Intent` rather than building one itself. The returning-user test passes an intent with a `campaign` extra and then checks that the extra survives onto the main screen. A no-argument helper would force that test back to the long form, and the duplication would only be half removed. The other three tests pass a plain `new Intent(app, SplashActivity.class)`, which is still short. A second no-argument overload would be two ways to do one thing, so I am not adding it.

`theFirstRunGoesThroughTheCitySelectorOnce` keeps calling `launch` directly. Its whole point is that the flag is not set, and its comment already says so. Using the plain `launch` there keeps the contrast with the helper visible. `aForcedUpdateOffersOnlyTheStore` builds the splash itself and is untouched. The header comment currently says that main-screen tests "first mark the first run as done". I will reword it to say they start through `launchAsReturningUser`, and that `showsTopStory` is what uses `shows` to find the story. Otherwise the comment would describe a pattern that no longer appears inline. The `FTUManager` and `launch` imports stay in use through the helper and the first-run test.

The behaviour has to stay identical. Take the returning-user test with the `campaign`/`winter` intent. Today the flag is set to false, `launch` runs, and the returned activity is a `MainActivity` whose intent carries `"winter"`. `shows` over its decor view finds the headline and returns true. With the helper, the flag is set to false in the same call before `launch`, on the same intent, so the same activity comes back. `showsTopStory(top)` evaluates the same `shows(top.getWindow().getDecorView(), TOP_STORY)`. In the rotation test the loop still runs while `i < 150` and the story is not yet shown. Each round still idles the main looper for 100 ms and sleeps 100 ms. Only the condition is spelled `!showsTopStory(main.get())`, and it reaches the activity through `main.get()` exactly as before. Its final `assertTrue` is the same expression behind the new name.

The rating and tablet tests only change how they obtain `top`. The assertions on `AppRatingDialog.TAG` and on `MainTabletActivity` are unchanged. No check is dropped or loosened. `throws Exception` stays on every test that declares it, and the helper declares it too so that whatever `launch` may throw still propagates.

@@ -1,9 +1,10 @@
 /*
  * Runs the app start with StartRunner.launch, from SplashActivity through the activities it
  * starts, and checks where each kind of user lands and what the main screen shows. shows searches
- * the view tree for a TextView with exactly the given text, and the tests use it to find the
- * server's top story on screen. Tests that expect the main screen first mark the first run as
- * done, because otherwise the start stops at the city selector.
+ * the view tree for a TextView with exactly the given text, and showsTopStory uses it to find the
+ * server's top story on an activity's screen. Tests that expect the main screen start through
+ * launchAsReturningUser, which marks the first run as done before launching, because otherwise the
+ * start stops at the city selector.
  */
 package ca.zenvazo.news.activities;
 
@@ -62,20 +63,18 @@
 
     @Test
     public void aReturningUserGetsTheHomeScreenFilledFromTheServer() throws Exception {
-        FTUManager.setFirstRun(app, false);
         // The campaign extra checks that the splash passes its intent extras on to the main
         // screen.
-        Activity top = launch(new Intent(app, SplashActivity.class).putExtra("campaign", "winter"));
+        Activity top = launchAsReturningUser(new Intent(app, SplashActivity.class).putExtra("campaign", "winter"));
 
         assertEquals(MainActivity.class, top.getClass());
         assertEquals("winter", top.getIntent().getStringExtra("campaign"));
-        assertTrue(shows(top.getWindow().getDecorView(), TOP_STORY));
+        assertTrue(showsTopStory(top));
     }
 
     @Test
     public void theHomeScreenIsFilledAgainAfterARotation() throws Exception {
-        FTUManager.setFirstRun(app, false);
-        Activity top = launch(new Intent(app, SplashActivity.class));
+        Activity top = launchAsReturningUser(new Intent(app, SplashActivity.class));
 
         // A rotation: the screen's state is saved, the activity is destroyed and built again from that state.
         Bundle state = new Bundle();
@@ -86,17 +85,16 @@
         // own.
         ActivityController<? extends Activity> main = Robolectric.buildActivity(top.getClass(), top.getIntent()).setup(state);
         // Up to 150 rounds of 100 ms, about 15 seconds, polling for the story.
-        for (int i = 0; i < 150 && !shows(main.get().getWindow().getDecorView(), TOP_STORY); i++) {
+        for (int i = 0; i < 150 && !showsTopStory(main.get()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        assertTrue(shows(main.get().getWindow().getDecorView(), TOP_STORY));
+        assertTrue(showsTopStory(main.get()));
     }
 
     @Test
     public void theRatingPromptComesAfterTheConfiguredFiveUses() throws Exception {
-        FTUManager.setFirstRun(app, false);
-        Activity top = launch(new Intent(app, SplashActivity.class));
+        Activity top = launchAsReturningUser(new Intent(app, SplashActivity.class));
         AppRatingManager rating = AppRatingManager.getInstance();
         // Three more launches and a reset event count give a known starting point for the five
         // uses counted below.
@@ -118,8 +116,7 @@
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
     public void tabletsGetTheTabletMainScreen() throws Exception {
-        FTUManager.setFirstRun(app, false);
-        Activity top = launch(new Intent(app, SplashActivity.class));
+        Activity top = launchAsReturningUser(new Intent(app, SplashActivity.class));
 
         assertEquals(MainTabletActivity.class, top.getClass());
     }
@@ -161,6 +158,22 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Marks the first run as done and then launches from the given intent, so the start goes on
+     * past the city selector to the main screen.
+     */
+    private Activity launchAsReturningUser(Intent intent) throws Exception {
+        FTUManager.setFirstRun(app, false);
+        return launch(intent);
+    }
+
+    /**
+     * Whether the server's top story is shown anywhere on the activity's screen.
+     */
+    private static boolean showsTopStory(Activity activity) {
+        return shows(activity.getWindow().getDecorView(), TOP_STORY);
+    }
+
     private static boolean shows(View view, String text) {
         // contentEquals compares the characters of any CharSequence, so styled text with the same
         // characters also matches.
